On the teacher's class list for fees, the list is fetched only once, when the screen opens. If that first request fails, or the classes change on the server later, the only way to get a fresh list is to leave the screen and come back. The no-connection snackbar even has a Retry action, but tapping it does nothing.

The teacher should be able to ask for the list again from the toolbar, from the no-data message and from the snackbar's Retry. Online, this should fetch again. Offline, it should show the cached classes and the no-connection notice.

Today the activity loads its classes in exactly one place. onCreate binds the adapter to classArrayList and calls getClassList once. That method shows the progress loader and posts the teacher id to strGetClassList. Its two callbacks either rewrite the local "class" table and reload it through Saveclasslist, or fall back to Saveclasslist after isInternetOn has had a chance to show the snackbar. After that, nothing in the activity calls getClassList again. A teacher who opened the screen on a flaky connection is left looking at the cached rows, or at txtDataAlret if there are none, until they back out and reopen.

The clearest sign of the gap is the Snackbar helper. It builds the no-connection snackbar with an action labelled from R.string.str_retry, but the OnClickListener body is empty. Tapping Retry dismisses the snackbar, as any action does, and nothing else happens. The label promises the one thing the screen cannot do.

So the feature is a manual refresh, reachable from three places. The first is the snackbar's Retry action. The second is a toolbar entry, so a refresh is possible even when no snackbar is up, for example after a successful load whose data has since gone stale. The third is txtDataAlret itself. Saveclasslist leaves that view VISIBLE exactly when no cached class matches the teacher, and the response handler also shows it on a "False" reply. That is precisely the state where a teacher most wants to try again. A GONE view receives no clicks, so a click listener on it only matters while the alert is shown.

All three should go through one small method and not call getClassList directly. The reason is what getClassList does when the device is offline. It shows the progress loader and queues the request, and the user sits behind the loader until Volley's error listener fires. Only then do the snackbar and the cached rows appear. For an explicit retry that is a poor answer. The activity already has isInternetOn, which returns true for mobile or Wi-Fi CONNECTED or CONNECTING, and otherwise shows the snackbar when either type reports DISCONNECTED. The refresh method asks isInternetOn first. When it returns true, the method calls getClassList. When it returns false, the method reloads the cache with Saveclasslist and calls adapter.notifyDataSetChanged, the same pair the error listener uses. The snackbar, when it appears, comes from isInternetOn itself, so no second snackbar call is needed.

I considered sending the first load in onCreate through the same connectivity check. I am leaving onCreate's direct getClassList call alone. The opening behaviour is what the rest of the app, and probably the FeesTest run that steps from the home screen into this activity, already rely on. The task is about asking again, not about changing how the screen first loads. getClassList keeps its body, its request and its cancelPendingRequests on the getClasslist tag. A refresh that queues while an earlier request is still pending cancels the old one under that tag before adding the new one, which is the behaviour I want.

There is one case where the offline branch gives no visual feedback beyond the reload. When neither network type reports DISCONNECTED, for example both states are null or some other value, isInternetOn returns false without showing the snackbar. The refresh then quietly shows the cached rows. That matches how the error listener already treats the same state, so I accept it and do not add a separate message. That would need a new string resource anyway.

For the toolbar entry I build the menu item in onCreateOptionsMenu with menu.add and do not add a menu resource file. The title reuses R.string.str_retry, the only fitting label the screen already uses, so no new string is needed. I give it a constant id of Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles for the up arrow. To show it as an action when there is room, I use MenuItemCompat.setShowAsAction from the support library the activity already builds on. That keeps the call safe on older platform menus. onOptionsItemSelected gains one branch for that id, which calls the refresh method and returns true. The home branch and the fall-through to super stay exactly as they are.

The snackbar's Retry onClick, which is empty today, gets the same single call to the refresh method. That creates a natural loop while the device stays offline. Retry dismisses the snackbar, isInternetOn finds the connection still DISCONNECTED and shows a fresh snackbar, and the cached rows are reloaded. Once the connection comes back, the next Retry goes to getClassList and the loader.

Two examples show the difference. Take a device whose Wi-Fi has no hardware, so its state is null, and whose mobile state is DISCONNECTED. The first load fails and the snackbar appears. Today, tapping Retry dismisses it and changes nothing, and the list and alert stay as Saveclasslist left them. With the change, the tap runs isInternetOn. The mobile state is DISCONNECTED, so it shows the snackbar again and returns false, and Saveclasslist plus notifyDataSetChanged redraw the cached rows for teacher_id. Now take the same device after Wi-Fi reports CONNECTED. Today there is nothing to tap at all. With the change, the toolbar entry or the alert calls getClassList. That shows the str_loader progress and posts strTeacherId, and a non-empty response array replaces the table and reloads the list.

The other behaviours of the response handler stay as they are. A "False" reply still only makes txtDataAlret visible and leaves the cached rows. An empty array still skips the reload. A parse error still leaves the cache alone. A refresh simply reaches that same handler more than once per screen visit. Because classArrayList is created once and only cleared and refilled by Saveclasslist, repeated reloads keep feeding the same list the adapter was built with, so notifyDataSetChanged stays correct.

Several comments have to follow the code. The header comment describes onCreate's single request and the offline fallback, so it gains a sentence about the three ways of asking again and the online and offline outcomes. The getClassList doc says only that the method shows a progress dialog, what it posts, and that each callback dismisses the dialog first. I leave it accurate and add the refresh method above it with its own short doc. The empty onClick in Snackbar gets a short note that Retry now asks again.

Imports need two additions: android.view.Menu for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and android.support.v4.view.MenuItemCompat. MenuItem is already imported for onOptionsItemSelected.

A test should pin down three things. Triggering the toolbar entry while the connection is up queues a new request under RequestQueue.getClasslist. The snackbar's Retry is no longer a no-op: offline it leaves the list showing the cached rows for the teacher, with txtDataAlret GONE when rows exist and VISIBLE when none do. And pressing the up arrow still finishes the activity. Opening the screen should still issue exactly one request, so the existing step in FeesTest that lands on this activity keeps working unchanged.

@@ -4,7 +4,9 @@
  * calls getClassList, which posts the teacher id to the server. When a list comes back, each class
  * is written into the local "class" table and Saveclasslist refills classArrayList from that
  * table. When the request fails, isInternetOn may show a no-connection snackbar and the cached
- * rows are shown instead. The response handler, Saveclasslist and the adapter all share
+ * rows are shown instead. The toolbar refresh entry, a tap on the no-data alert and the
+ * snackbar's retry action ask again: online they repeat the request, offline they reload the
+ * cached rows without one. The response handler, Saveclasslist and the adapter all share
  * classArrayList and the contentValues field.
  */
 package com.solromex.activity;
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +77,8 @@
     private List<SchoolListOfClassObject> classArrayList = new ArrayList<>();
     private TeacherListOfClassReamrksAdapter adapter;
     CoordinatorLayout coordinatorLayout;
+    /** Id of the toolbar entry that asks for the class list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,14 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         txtDataAlret = (TextView) findViewById(R.id.txt_fees_Alret);
         txtDataAlret.setTypeface(AppController.tazRegular);
+        // The alert is only visible when no class is listed, so tapping it asks again without
+        // leaving the screen.
+        txtDataAlret.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshClassList();
+            }
+        });
 
         listClass = (JazzyListView) findViewById(R.id.recy_classlist);
         adapter = new TeacherListOfClassReamrksAdapter(act, classArrayList);
@@ -123,6 +137,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks for the class list again. When isInternetOn reports a connection the request is sent
+     * as on first load; otherwise isInternetOn may show the no-connection snackbar and the cached
+     * classes for this teacher are reloaded at once, without waiting for the request to fail.
+     */
+    private void refreshClassList() {
+        if (isInternetOn()) {
+            getClassList();
+        } else {
+            Saveclasslist();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -263,6 +291,8 @@
                 .setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Retry asks again; while still offline this shows the snackbar once more.
+                        refreshClassList();
                     }
                 });
         snackbar.setActionTextColor(getResources().getColor(R.color.bg_apsent_leave));
@@ -273,12 +303,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built here with the retry label, so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.str_retry));
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The refresh entry asks for the class list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshClassList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
